Callbacks hear when packages become suspended or unsuspended, but only at the moment it happens. A launcher that starts while an app is already suspended has no way to find that out from this class, so the app can look usable when it is not. Callers should be able to ask, for a given package and user, whether it is suspended now, including for other profiles.

OnAppsChangedCallbackCompat announces suspension through onPackagesSuspended and onPackagesUnsuspended, and both describe a transition. LauncherModel implements both, so it can follow changes while it is running. What these methods cannot give is a starting point: whoever begins listening after a package was suspended gets no call for it. The enabled check just above isActivityEnabledForProfile is no substitute, because suspended and disabled are separate states and a suspended package normally still reports itself as enabled.

I want a plain query next to the enabled one, with the same arguments: isPackageSuspendedForProfile(packageName, user). Another option is to replay onPackagesSuspended to each callback as it registers, but existing implementers would then get events they don't get today, and a caller that only needs one answer would still have to register. A query leaves the interface's methods and their delivery alone. The only thing I touch in the interface is a comment that points to the query for the state between changes.

For the current user, or a null user, I read the package manager's ApplicationInfo and test FLAG_SUSPENDED; a package that isn't installed counts as not suspended. For another profile, LauncherApps has a direct application lookup, but it only exists from API 26 and would need a version branch. LauncherActivityInfo already carries an ApplicationInfo, so going through the profile's launcher activities works on older releases too. The cost is that a package without a launcher activity in that profile answers false. That is acceptable for a launcher, which has no icon to grey out for it, and the Javadoc says so. If LauncherApps is missing, the answer is also false.

The package name needs care in the profile branch. A null name there asks LauncherApps for the activities of every package, so a single suspended app would make the answer true for no package in particular. I skip the lookup in that case and return false. Take com.example.mail, suspended before the launcher starts. Today a callback registered afterwards hears nothing about it, and the enabled check probably says true. With the query, the current user's ApplicationInfo has the FLAG_SUSPENDED bit set and the result is true; once the package is unsuspended the bit is clear and the same call gives false. For com.example.gone, which isn't installed, the package manager throws NameNotFoundException and the result is false.

A test should pin down the current user with the flag set and clear, a null user giving the same answer as the current one, and an uninstalled package. For another profile it should cover a suspended package with a launcher activity, one with none, and a null name while some other package there is suspended. Nothing uses the answer yet; whether LauncherModel should consult it while loading still has to be decided there, and existing callers see no difference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -48,6 +49,7 @@
         void onPackageChanged(String packageName, UserHandleCompat user);
         void onPackagesAvailable(String[] packageNames, UserHandleCompat user, boolean replacing);
         void onPackagesUnavailable(String[] packageNames, UserHandleCompat user, boolean replacing);
+        // These two report changes only; isPackageSuspendedForProfile tells the present state.
         void onPackagesSuspended(String[] packageNames, UserHandleCompat user);
         void onPackagesUnsuspended(String[] packageNames, UserHandleCompat user);
     }
@@ -155,6 +157,34 @@
         }
         // Other profiles ask LauncherApps, and get false when the service is missing.
         return mLauncherApps != null && mLauncherApps.isPackageEnabled(packageName, user.getUser());
+    }
+
+    /**
+     * Whether the package is suspended for the user right now. A package that is not installed
+     * counts as not suspended, and so does one without a launcher activity in another profile.
+     */
+    public boolean isPackageSuspendedForProfile(String packageName, UserHandleCompat user) {
+        if (user == null || user.equals(mMyUser)) {
+            try {
+                return isSuspended(mPm.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        // A null name would list the activities of every package in the profile.
+        if (mLauncherApps != null && packageName != null) {
+            for (LauncherActivityInfo info : mLauncherApps.getActivityList(packageName,
+                    user.getUser())) {
+                if (isSuspended(info.getApplicationInfo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuspended(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
     }
 
     public boolean isActivityEnabledForProfile(ComponentName component, UserHandleCompat user) {
